Passing a shift pattern between Android components is needlessly expensive because `createdAt` and `updatedAt` go through Java serialization. Each timestamp puts a class name and an object stream into the Parcel and relies on reflection and an unchecked cast to come back. Lists of patterns multiply that cost.

Parcel both timestamps compactly, without Java serialization. A restored `ShiftPatternEntity` must still equal the one that was written, including fractions of a second and the original UTC offset. The constructor and `writeToParcel` signatures must stay as they are. The bytes inside the Parcel may change, since Parcels are not meant for storage.

`writeToParcel` ends with `writeSerializable(createdAt)` and `writeSerializable(updatedAt)`, and the Parcel constructor reads both back with `readSerializable() as OffsetDateTime`. This is correct, but it is the most expensive way a Parcel offers to move a value. For each call the platform writes the class name as a string, runs an `ObjectOutputStream` into a buffer and stores that buffer as a byte array. Reading does the reverse, with reflection, and returns a plain `Serializable` that has to be cast.

The overhead is easy to estimate. The name `org.threeten.bp.OffsetDateTime` has 30 characters, and a Parcel string is UTF-16, so the name alone takes 60 bytes before any of the date is written. That happens twice for every pattern. The information itself is small: an `OffsetDateTime` is fully described by an instant with nanosecond precision and an offset in whole seconds.

I therefore write three numbers per timestamp: `toEpochSecond()` as a long, `nano` as an int and `offset.totalSeconds` as an int, which is 16 bytes. Reading builds an `Instant` from the first two numbers and hands it to `OffsetDateTime.ofInstant` together with `ZoneOffset.ofTotalSeconds`. All of these come from the date library that `OffsetDateTime` already belongs to, so only the imports of `Instant` and `ZoneOffset` are new.

Two simpler encodings are tempting. Epoch milliseconds in a single long would drop both the offset and anything finer than a millisecond. Because the entity is a data class, its `equals` includes both timestamps, and `OffsetDateTime` equality compares the offset as well as the local time, so a restored entity could stop matching its source. An ISO string would keep everything, but it means formatting and parsing text on every transfer and still takes more space than three numbers.

Take `createdAt` as 2020-04-01T09:30:00.123+09:00. Today the Parcel receives the class name and a serialized blob for it. With the new encoding it receives 1585701000, 123000000 and 32400, and reading those gives 09:30:00.123 at +09:00 again. A value before 1970 is the other case I want to be sure about: 1969-12-31T23:59:59.5Z becomes -1, 500000000 and 0. The epoch second is rounded down and the nano part stays positive, which is the form `Instant.ofEpochSecond` accepts, so the value is restored exactly.

The same three-number layout is needed twice on each side, and a Parcel has no field names to catch a mistake. Spelling out six writes and six reads inline would make it easy to swap two ints without any compile error. A private pair of extension functions on `Parcel`, placed next to each other, keeps each layout in one place and leaves one line per timestamp in the constructor and in `writeToParcel`. The order of the fields does not change: `displayOrder` still comes first, then `createdAt`, then `updatedAt`. The header comment explains the ordering rule, so it should also say that the date-time helpers are bound by it.

Callers keep the same signatures. One other entity calls `shiftPattern.writeToParcel(parcel, flags)` directly, so the pattern's fields sit inline in a larger Parcel and the read side must consume exactly what was written. The new pair does that, because both functions handle one long followed by two ints. That entity probably reads the pattern back through the Parcel constructor or `CREATOR`; this still has to be checked, because code that picked the fields out by hand would have to follow the new layout.

The bytes do change, so a Parcel written by an older build cannot be read by a newer one. Android documents Parcel as a transport and not as a persistent format, so I consider that acceptable and see no reason for a version marker or a fallback read. It is still worth confirming that nothing in the app saves marshalled Parcel bytes.

A test should write an entity, reset the Parcel position to 0, read it through `CREATOR` and assert equality. `createdAt` and `updatedAt` should have different offsets and different non-zero nanos, so that swapped fields or a lost offset would fail. One case should use a timestamp before 1970. Another should write a marker int straight after the entity and check that it reads back intact, which proves that the reader stops where the writer did.

@@ -1,15 +1,18 @@
 /*
  * Describes a named shift pattern with start and end times, an optional total rest time and a
  * display order, and lets it pass between Android components as a Parcel. A Parcel stores no field
- * names, so writeToParcel and the Parcel constructor must keep the same field order. The CREATOR
- * companion calls that constructor.
+ * names, so writeToParcel and the Parcel constructor must keep the same field order. The same rule
+ * binds the two date-time helpers at the end of this file, which store each date-time as plain
+ * numbers. The CREATOR companion calls that constructor.
  */
 package jp.cytaro.firenze.shift.repository.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import jp.cytaro.firenze.entities.ExtendedLocalTime
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 
 data class ShiftPatternEntity(
     val shiftPatternId: Long,
@@ -35,8 +38,8 @@
         parcel.readParcelable<ExtendedLocalTime>(ShiftPatternEntity::class.java.classLoader)!!,
         if(parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readLong(),
-        parcel.readSerializable() as OffsetDateTime,
-        parcel.readSerializable() as OffsetDateTime
+        parcel.readOffsetDateTime(),
+        parcel.readOffsetDateTime()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,8 +57,10 @@
             parcel.writeLong(totalRestTime)
         }
         parcel.writeLong(displayOrder)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
+        // Plain numbers instead of writeSerializable, which would add a class name and an object
+        // stream for each date-time.
+        parcel.writeOffsetDateTime(createdAt)
+        parcel.writeOffsetDateTime(updatedAt)
     }
 
     override fun describeContents(): Int {
@@ -75,3 +80,26 @@
         }
     }
 }
+
+/**
+ * Writes a date-time as three numbers: epoch second, nano of second and UTC offset in seconds.
+ * For example, 2020-04-01T09:30+09:00 is written as 1585701000, 0 and 32400. Together they restore
+ * an equal value, without rounding and without moving it to another offset.
+ */
+private fun Parcel.writeOffsetDateTime(dateTime: OffsetDateTime) {
+    writeLong(dateTime.toEpochSecond())
+    writeInt(dateTime.nano)
+    writeInt(dateTime.offset.totalSeconds)
+}
+
+/**
+ * Reads the three numbers in exactly the order writeOffsetDateTime wrote them. Epoch second and
+ * nano fix the instant; the offset restores the local time it was expressed in.
+ */
+private fun Parcel.readOffsetDateTime(): OffsetDateTime {
+    val epochSecond = readLong()
+    val nano = readInt()
+    val offsetSeconds = readInt()
+    val instant = Instant.ofEpochSecond(epochSecond, nano.toLong())
+    return OffsetDateTime.ofInstant(instant, ZoneOffset.ofTotalSeconds(offsetSeconds))
+}
